The progress list forgets the month the user picked. After choosing a month in the activity's picker, any rebuild of the fragment's view sets the list back to the current month and reloads it. The picker, meanwhile, probably still shows the chosen month, so the records no longer match what the screen says. Pull refresh, the 3003 reload and delete-then-reload then all use the wrong month too. The picked month should survive view rebuilds and, where the fragment is restored, recreation. The current month should only be the starting value when nothing has been picked yet.

Today `selectedTime` is a plain field on the fragment. `loadData(Bundle)` registers with the event bus and then unconditionally assigns `DateUtil.yearMonth.format(new Date())` to it before calling `loadList(true)`. The comment right above that assignment says so openly: the reset happens on every `loadData`, so a picked month is not kept once the view is rebuilt. `onDestroyView` unregisters from the bus, and the next view creation runs `loadData` again. The fragment instance survives, but the value it holds is thrown away.

That matters because every list request in this class reads the field. `loadList` builds `PjProgressListTask` with `selectedTime`. `onRefresh` and the `eventRefreshList` handler for status 3003 both call `loadList(false)`. `PjProgressSessionTask` calls `listFragment.loadList(false)` after a delete. So once the view has been rebuilt, the first load shows the current month, and every later reload stays on the current month too. This goes on until the user opens the picker again. The picker lives in the activity and posts `EventProgressTimePicker`, and nothing tells it that the fragment has gone back to today.

Here is an example. Say the current month formats as 2024-05 and the user picks a popup entry whose text is 2024-03. `eventReceiveSelectTime` stores 2024-03 and loads March. If the view is then torn down and recreated, for example by a detach and reattach or a return from the back stack, `loadData` overwrites the field with 2024-05 and requests May. Under the new lines, `loadData` sees that `selectedTime` already holds 2024-03, leaves it alone and requests March again. On a genuinely fresh fragment the field is null, so both versions start on 2024-05.

The fix has two halves. The first is to stop clobbering the field in `loadData`. The current month becomes the fallback only when `selectedTime` is still null. That alone covers every rebuild in which the fragment object lives on, which is the case the existing comment describes. I move the formatting into a small private static helper, `currentMonth()`, so the default has one obvious home. It calls `DateUtil.yearMonth.format(new Date())` exactly as the old line did, so the starting value is unchanged.

The second half covers the fragment itself being recreated. There the field starts null again, so I write it into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. The key is a private constant, so nothing outside this class depends on it, and no server request or stored format changes. The `PjProgressListTask` request still receives the same kind of year-month string as before.

I considered reading the saved value from the `Bundle` passed to `loadData`. Its meaning is decided by `AbsBaseRecyclerListFragment`, though. It is probably either the arguments or the saved state, and I would rather not lean on a guess. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are the standard fragment lifecycle hooks and need no new import, since `Bundle` is already imported. Both call `super` first, so whatever the base class does there still runs.

I also considered keeping the reset and instead asking the activity for its picker value each time. That would tie the fragment to the activity's internals and would need a call the fragment does not have today. The fragment already receives each choice through `eventReceiveSelectTime`, so remembering the last one is the smallest correct answer. That handler stays as it is: it still overwrites `selectedTime` with `time.getTime()` and loads with `isLoading` true.

For edge cases, `onSaveInstanceState` may run before any month has been set, if the fragment is saved before its view ever loads. In that case it stores null. `getString` then gives back null, and `loadData` falls back to the current month as a fresh fragment would. If a saved bundle has no entry under the key, `getString` likewise returns null and the same fallback applies. `onCreate` only reads the bundle when it is non-null, so a first creation leaves the field null for `loadData` to fill.

One limit I should note. The activity creates the fragment with `.replace(R.id.fl_progress_container, new PjProgressListFragment())`. If that replace runs on every activity creation, a restored fragment is immediately swapped out for a new one, and the saved month would not survive a rotation. That still has to be checked in the activity. It lies outside this class's job, and the restore here is correct either way and takes effect as soon as the activity only adds the fragment on a fresh start. The view-rebuild case, which is the one the present comment calls out, is fixed regardless.

Registration is not affected. `loadData` still registers on each view creation and `onDestroyView` still unregisters, so picker events posted while the view is down are still not received. I update the `onDestroyView` comment to say that the picked month stays on the fragment across that gap. I also rewrite the comments that are now false: the note above the old reset, the field's javadoc, and the class header sentence that says `selectedTime` starts at the current month. It still does on first load, but it is now kept after that.

A test should pin down the following. After an `EventProgressTimePicker` carrying some month is handled, calling `onDestroyView` and then `loadData` again sends that same month to `PjProgressListTask`, not today's. A state saved through `onSaveInstanceState` and fed to a new instance's `onCreate` makes its first `loadData` request the saved month. A brand-new instance with no saved state requests the month `DateUtil.yearMonth` gives for today. After a rebuild, a pull refresh and a 3003 status event should both reload the picked month.

Callers keep working unchanged. `PjProgressSessionTask` and `PjProgressImageDeleteTask` still take the fragment, `loadList(boolean)` keeps its public signature, and the activity's no-argument construction still works. The only behaviour a caller sees differently is the one this change is for: reloads after a rebuild ask for the month the user chose.

@@ -1,7 +1,8 @@
 /*
  * Shows finance progress records for one year-month in a recycler list, fetched by
  * PjProgressListTask through HttpManager. selectedTime starts at the current month and changes
- * when the activity's picker posts an EventProgressTimePicker. A pull refresh or an Integer status
+ * when the activity's picker posts an EventProgressTimePicker; the picked month is kept when the
+ * view is rebuilt and saved with the instance state. A pull refresh or an Integer status
  * event of 3003 reloads the same month. Tapping a row opens PjProgressDetailActivity for its
  * imagegroupid, and a long press offers a delete popup that posts PjProgressSessionTask for that
  * record.
@@ -31,16 +32,36 @@
 
 public class PjProgressListFragment extends AbsBaseRecyclerListFragment {
     /**
-     * Year-month string sent with every list request. It is formatted by DateUtil.yearMonth until
-     * a picker event overwrites it with the popup's text.
+     * Key under which selectedTime is kept in the saved instance state, so a picked month
+     * outlives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
+    /**
+     * Year-month string sent with every list request. It starts as DateUtil.yearMonth of the
+     * current date and is overwritten by picker events with the popup's text. It lives on the
+     * fragment rather than the view, so a rebuilt view keeps requesting the picked month.
      */
     private String selectedTime;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // May still be null if the state was saved before any month was set; loadData then
+            // falls back to the current month.
+            selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
+    }
+
+    @Override
     protected void loadData(Bundle bundle) {
         EventBusHelper.register(this);
-        // Reset on each loadData, so a picked month is not kept once the view is rebuilt.
-        selectedTime = DateUtil.yearMonth.format(new Date());
+        // Only fall back to the current month when nothing has been picked or restored yet, so a
+        // rebuilt view keeps showing the month the picker last chose.
+        if (selectedTime == null) {
+            selectedTime = currentMonth();
+        }
 
         getRecyclerView().addItemDecoration(new SpacingItemDecoration(0, 20));
 
@@ -87,11 +108,22 @@
 
     /**
      * loadData registers again each time the view is created, so the view's end unregisters.
+     * selectedTime stays on the fragment across that gap, so the next view reloads the same month.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Keeps the picked month so a recreated fragment asks for the same month instead of
+     * jumping back to the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
     }
 
     @Override
@@ -120,4 +152,11 @@
         }
     }
 
+    /**
+     * The default month shown before the picker chooses one, formatted by DateUtil.yearMonth.
+     */
+    private static String currentMonth() {
+        return DateUtil.yearMonth.format(new Date());
+    }
+
 }
